On devices older than Android 8.0, posting a translation task notification fails. The helper always builds a notification channel, but that class does not exist on those releases. The resulting error escapes the helper's own catch and reaches the worker or callback that called it. No notification is shown and the follow-up task update never runs. Older devices should get the notification without a channel, and newer devices should behave as they do today.

The helper starts every call with a non-null task by constructing a NotificationChannel, setting its description and vibration, and registering it through context.getSystemService(NotificationManager.class). NotificationChannel was only introduced in API 26. On an older device, the constructor call fails with a NoClassDefFoundError. That is an Error, not an Exception, so the outer catch (Exception e) does not stop it. It unwinds into the caller. The polling worker, the cloud listener and the query status callback all call this helper directly, so one task finishing on an older phone can break whichever of them triggered it. The rest of the builder code already allows for older releases. It goes through NotificationCompat and sets setPriority(NotificationCompat.PRIORITY_DEFAULT), which only has an effect below API 26. That strongly suggests such devices are meant to be supported.

The fix is to create and register the channel only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On older releases, NotificationCompat.Builder ignores the channel id it is given, so passing "doc_translate_channel" stays harmless. I keep the getSystemService(NotificationManager.class) lookup inside the same guard. It is only needed there, and the Class overload itself needs API 23, so keeping it out of the pre-O path avoids a second version trap. I considered broadening the catch to Throwable instead. That would only turn the crash into a silent failure, leaving older devices with no notification and no repository update. Guarding the version keeps the whole flow working.

Everything after the channel block stays as it is. That covers the PendingIntent with the task id as request code, the builder, the notify call with id (int) task.getId() + 10000, and the repository action running inside the same try as notify. The header comment claims the channel is created on every call, which stops being true below API 26, so I reword it. The new Build reference needs an import of android.os.Build.

Take task 5 on an API 25 device. At present the helper throws NoClassDefFoundError before the PendingIntent is even built. The caller sees the error, nothing is posted, and RepositoryActionRunnable(0, 5, repository) is never queued. With the guard, the channel step is skipped, a notification is posted under id 10005 with request code 5, and the repository action is queued on repository.executor. On an API 33 device the guard passes, and the channel is created and registered exactly as before, so behaviour there does not change.

A test should cover both sides of the check, ideally with Robolectric at SDK 25 and SDK 26 or later. At the lower level, the method should return normally, one notification should be posted with id task id plus 10000, and no channel lookup should take place. At the higher level, a channel with id "doc_translate_channel" should exist afterwards, along with the same notification. A null task should still return before anything happens, at either level.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a document translation task that opens DocTaskListActivity when tapped.
  * Once the notification has been posted, it runs a RepositoryActionRunnable for that task on the
- * repository executor. The channel is created on every call, and notification ids and request
- * codes are derived from the task id. Any exception, including a missing notification permission,
- * is swallowed without feedback.
+ * repository executor. On Android 8.0 (API 26) and later the channel is created on every call;
+ * older releases have no channels and rely on the notification priority instead. Notification ids
+ * and request codes are derived from the task id. Any exception, including a missing notification
+ * permission, is swallowed without feedback.
  */
 package com.pelvalix.translate.google.module.file.cloud;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,19 +40,23 @@
 
         try {
             // 1. Create notification channel
-            NotificationChannel channel = new NotificationChannel(
-                    "doc_translate_channel",
-                    "Document Translation",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setDescription(context.getString(R.string.doc_task_notification_channel_desc));
-            channel.enableVibration(true);
+            // NotificationChannel only exists from Android 8.0; touching it on older releases throws
+            // an Error that the catch below does not handle, so the channel is created only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(
+                        "doc_translate_channel",
+                        "Document Translation",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                );
+                channel.setDescription(context.getString(R.string.doc_task_notification_channel_desc));
+                channel.enableVibration(true);
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                // Creating a channel with an id that already exists does not add a second channel,
-                // so calling this for every task is fine.
-                notificationManager.createNotificationChannel(channel);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                if (notificationManager != null) {
+                    // Creating a channel with an id that already exists does not add a second channel,
+                    // so calling this for every task is fine.
+                    notificationManager.createNotificationChannel(channel);
+                }
             }
 
             // 2. Create PendingIntent to open the task list
